The weight screen can declare a final weight while the load is still changing. It only checks that each of the last five readings is close to the one before it, so a bag being lowered slowly onto the scale passes, and the user gets an average well below the true weight while weighing stops. A reading should become final only when all five recent readings agree with each other. Loads that climb, drop or swing should keep being measured until they calm down, even if that takes longer. Steady loads should give the same result as today.

The receiver shows every reading as it arrives, keeps the latest five, and looks for a moment when they can be called final. Today that moment needs two things: an average above 500, and four differences between neighbouring readings that are each under 500. When both hold, `weighed` becomes true, the truncated average goes to `showFinalWeight`, and the polling subscription is dropped.

The weakness is in what the four differences measure. Each one only says that a reading resembles its predecessor. None of them says that the first reading resembles the last. Small steps in the same direction add up, and nothing in the condition notices the sum. With four steps of up to 499 each, the ends of the window may be nearly 2000 raw units apart and still pass.

A concrete case is a bag let down gently, giving 1000, 1400, 1800, 2200 and 2600. Every step is 400, so every comparison succeeds, and the average is 9000 / 5 = 1800. The present code finalises on the fifth reading and puts 1.8 on the screen, although the latest reading was already 2.6 and still rising. Because finishing also ends the polling, no later reading corrects it.

The same hole exists for a load being lifted off, and for one that swings. Readings of 1000, 1450, 1000, 550 and 1000 move by 450 each time, so they pass as well, with a range of 900 between the lowest and the highest. The average of 1000 may happen to be reasonable there, but the readings clearly have not calmed down.

What I want is a judgement about the window as a whole: the highest reading minus the lowest must be under 500. That single number catches a climb, a drop and a swing alike. It also bounds the result, because an average always lies between the lowest and highest values, so the final weight can never be 500 or more raw units away from any reading it is built from.

I considered keeping the neighbour comparisons and adding one between the first and last readings. That stops the steady climb but lets the swing through, since 1000 and 1000 at the ends look perfect. I also considered simply lowering the step limit, but a smaller step still accumulates over four of them, and it would reject single bumps that are harmless today. The spread replaces the four comparisons outright, because a spread under 500 already implies that every step is under 500.

That implication makes the change easy to reason about. Anything the new rule accepts, the old rule would have accepted on the same five readings with the same average. So the new rule never finishes earlier than the old one, only at the same time or later. Taking 1000, 1200, 1100, 1300 and 1250, the average is 1170 and the spread is 300, so the result is 1170 both before and after.

For the slowly lowered bag, suppose it comes to rest at 2600 and keeps reporting that. At the fifth reading the spread is 1600, so nothing is final. Two further readings of 2600 bring it to 1200 and then 800. The third leaves 2200 and four times 2600 in the window, with a spread of 400 and an average of 2520. The screen then gets 2520 / 1000 instead of 1.8. It is still slightly under, but close to the resting value.

I keep both limits at 500 and keep the comparisons strict, so an average of exactly 500 is still not enough and a spread of exactly 500 is still too wide. The average has to stay a float for its comparison: readings averaging 500.2 count as above 500 today, and truncating before comparing would turn them into a refusal. Only the value handed to `showFinalWeight` is truncated, as now, and a plain cast does the same as the detour through a `Float` object.

The receiver is already deeply nested, and the window's size, its trimming and its copy into an array all sit inline there. I would rather move the window and its rule into a small nested class, `WeightWindow`, which takes readings, says whether they have settled and gives their average. The receiver then reads as what it does, and the limits get names next to the rule that uses them.

With a fixed window of five, a plain int array with a wrapping write position is enough. Neither the average nor the spread depends on the order of the readings, so there is no need to keep the oldest at a head any more. A count guards the start: until five readings have arrived the window is not settled, whatever the unused slots hold. That takes over from the early return on a queue smaller than five. Clearing only resets the count and the position, since the old slots are overwritten before the count reaches five again.

The queue being replaced is a concurrent one, and I do not want to lose that property quietly. The broadcasts probably arrive on the main thread, but `startWeighing` is public and clears the window, so its thread is up to whoever calls it. Synchronized methods on the window cost practically nothing at this rate. `WeightAdjustActivity` creates the fragment and calls `startWeighing()`, and that method keeps its name and signature, so the activity needs no change.

The cost is that a load which never calms down no longer gets a final weight by luck. It keeps being polled, the live number keeps updating, and `btnWeightAgain` is not made visible by `showFinalWeight` until the readings agree. I think that is right, because a wrong number presented as final is worse than a wait. Readings that never average above 500 already behave this way. A very slow creep also still passes: steps of 100 give a spread of 400, but then the average is at most 200 away from the latest reading, which I accept. The description at the top of the file speaks of a queue, so it should describe the window and the new rule instead.

A test can work on the window directly, which is why I leave the class package-private and static. It should pin down that four equal readings of 1000 are not settled and a fifth makes them so, that the climb from 1000 to 2600 and the swing around 1000 are refused, and that the climb followed by 2600 settles on the third repeat at 2520. The boundaries deserve cases too: an average of exactly 500, a spread of 499 against 500, and a cleared window that needs five fresh readings before it settles again.

@@ -2,7 +2,8 @@
  * Weighs the device chosen by the hosting WeightAdjustActivity. startWeighing polls the device
  * each second through the beacon manager, and a broadcast receiver registered in onCreateView
  * receives the weight broadcasts for that device's address. Each reading is shown at once, and the
- * last five are kept in a queue. When they settle, their average is shown as the final weight,
+ * last five are kept in a window. Once all five lie close together, so that neither a swinging nor
+ * a steadily changing load counts, their average is shown as the final weight,
  * later broadcasts are ignored and polling stops, which also tells the device to stop weighing.
  * onDestroyView unregisters the receiver and stops polling, and the again button hands control
  * back to the activity.
@@ -36,7 +37,6 @@
 import co.bridaro.view.custom.WeightView;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -62,9 +62,9 @@
   private DeviceEntity device;
 
   /**
-   * Sliding window of the latest five raw readings, with the oldest at the head.
-   */
-  private ConcurrentLinkedQueue<Integer> recentWeights = new ConcurrentLinkedQueue<>();
+   * The latest raw readings, which decide when a weight is final.
+   */
+  private final WeightWindow weightWindow = new WeightWindow();
   private Subscription weighSubscription;
   /**
    * Set once a reading is final. While it is true the receiver ignores broadcasts, and
@@ -86,25 +86,13 @@
             tvKg.setText(strWeight);
             mWeightView.setWeightAnimator(weight / 1000.0f);
           });
-          recentWeights.offer(weight);
-          while (recentWeights.size() > 5) recentWeights.poll();
-          if (recentWeights.size() < 5) return;
-
-          // The reading is final once the last five values average above 500 and differ little from each other.
-          Integer[] weights = new Integer[5];
-          recentWeights.toArray(weights);
-          float avg = (weights[0] + weights[1] + weights[2] + weights[3] + weights[4]) / 5.0f;
-          // Example: readings 1000, 1200, 1100, 1300 and 1250 average 5850 / 5 = 1170, and the
-          // steps 200, 100, 200 and 50 are all under 500, so 1170 becomes final. A jump from 1000
-          // to 1600 fails the check.
-          if (avg > 500
-              && Math.abs(weights[1] - weights[0]) < 500
-              && Math.abs(weights[2] - weights[1]) < 500
-              && Math.abs(weights[3] - weights[2]) < 500
-              && Math.abs(weights[4] - weights[3]) < 500) {
+          weightWindow.add(weight);
+
+          // The reading is final once the window as a whole has settled.
+          if (weightWindow.isSettled()) {
             weighed = true;
             // Truncates toward zero, e.g. 1170.8 becomes 1170.
-            int intAvg = new Float(avg).intValue();
+            int intAvg = (int) weightWindow.average();
             showFinalWeight(intAvg);
             // Unsubscribing also runs doOnUnsubscribe, which tells the device to stop weighing.
             if (weighSubscription != null && !weighSubscription.isUnsubscribed())
@@ -153,7 +141,7 @@
    */
   public void startWeighing() {
     weighed = false;
-    recentWeights.clear();
+    weightWindow.clear();
 
     // Asks the device to weigh every second while this fragment is visible.
     weighSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -176,4 +164,58 @@
       btnWeightAgain.setVisibility(View.VISIBLE);
     });
   }
+
+  /**
+   * Sliding window over the latest raw readings. It judges them as a whole, so a load that climbs
+   * or drops in small steps does not count as settled.
+   */
+  static class WeightWindow {
+    /** Number of readings that must agree. */
+    private static final int SIZE = 5;
+    /** The average must be above this raw value, otherwise the scale counts as empty. */
+    private static final int MIN_AVERAGE = 500;
+    /** The highest and the lowest reading must be less than this far apart. */
+    private static final int MAX_SPREAD = 500;
+
+    private final int[] readings = new int[SIZE];
+    private int count = 0;
+    private int next = 0;
+
+    /** Stores a reading, replacing the oldest one when the window is full. */
+    synchronized void add(int reading) {
+      readings[next] = reading;
+      next = (next + 1) % SIZE;
+      if (count < SIZE) count++;
+    }
+
+    synchronized void clear() {
+      count = 0;
+      next = 0;
+    }
+
+    /**
+     * Example: 1000, 1200, 1100, 1300 and 1250 average 1170 with a spread of 300, so they are
+     * settled. 1000, 1400, 1800, 2200 and 2600 have a spread of 1600, so they are not.
+     */
+    synchronized boolean isSettled() {
+      return count == SIZE && average() > MIN_AVERAGE && spread() < MAX_SPREAD;
+    }
+
+    /** Average of a full window; only meaningful once isSettled has returned true. */
+    synchronized float average() {
+      int sum = 0;
+      for (int reading : readings) sum += reading;
+      return sum / (float) SIZE;
+    }
+
+    private int spread() {
+      int lowest = readings[0];
+      int highest = readings[0];
+      for (int reading : readings) {
+        lowest = Math.min(lowest, reading);
+        highest = Math.max(highest, reading);
+      }
+      return highest - lowest;
+    }
+  }
 }
